The meeting list misbehaves when one load starts before another has finished. The loads share their section lists, so a header can show a count that doesn't match the rows below it, or a section can come up empty. An older load that finishes late can replace a newer list. It also cancels the newer load's timeout, so if that load hangs the user never gets the retry dialog. Each load should build its list independently, only the most recent one should reach the screen, and the 15-second timeout should always belong to that load.

The two section lists, createdMeetings and otherMeetings, are fields of the activity, yet they are really working data for a single load. doInBackground assigns both from its queries, then reads them again several times: once for the size that goes into the header, once to sort, once to copy the rows into loaded. Between any two of those reads the fields can point at something else, because nothing ties them to the load that filled them.

The first place this can go wrong is onCreate, which gives both fields fresh empty lists after the network check. By then the first load has probably been started already, so the reset competes with the background thread. Say the query returns 3 created meetings and the reset lands just after the assignment: the header gets 0 and the section is empty, although the database holds 3. If the reset lands after m1.setId but before the rows are copied, the header says 3 with nothing beneath it. The reset serves no purpose, since the queries always supply new lists.

The second place is a reload that begins while an earlier one is still running, probably from the retry dialog or a refresh request. If the task helper runs tasks in parallel, which I would have to check, two background threads write the same two fields and each can pick up the other's lists. Sorting one list from two threads at once is also possible then. Even if tasks run strictly one after another, the timeout problem below still applies.

Publishing has its own gap. onPostExecute removes timeOut and installs its list without asking whether a newer load has started. removeCallbacks drops every pending post of that Runnable, not just the one belonging to the finishing load. Take a load A started at 0 seconds that needs 20. The timeout fires at 15, the user retries at 16, and load B posts a timeout due at 31. At 20, A finishes and removes B's timeout. If B then hangs, no retry dialog ever appears. If B finishes before A instead, A overwrites the newer list with an older one.

I want each load to own its data, so the two lists become local variables in doInBackground and the fields go away, along with the reset in onCreate. I also put the header and row building into a small addSection helper inside the task. It takes one list as a parameter and uses that same list for the count, the sort and the copy, so a header cannot disagree with its rows. The header still carries the count in id and the titles and section order are unchanged: 3 created and 5 other meetings still give 10 entries.

For deciding which load may publish, I number them. loadMeetingList increments latestLoad and keeps the value in a final local, and onPostExecute returns early if that value is no longer the latest. In the example, A holds 1 and B holds 2, so at 20 seconds A sees 1 against 2 and leaves both the timeout and the list alone. B's timeout still fires at 31 if B has not finished. The counter is read and written only where loads start and where they finish on the UI thread, so it needs no lock.

The timeout has to follow the same rule, so starting a load now removes any pending timeOut before posting the new one. Today a load started at 0 and another at 5 leave two posts, at 15 and 20, and two dialogs can stack if both hang. With the restart only the one at 20 remains, measured from the newest load. A steady run of reloads does keep pushing the dialog back, but each of those is a fresh attempt that deserves its full window.

I considered simply ignoring a reload while one is in progress. That is shorter, but a refresh presumably signals that the meetings have changed, and the running queries may already have read the old rows. It would also make the retry useless when the first load is stuck. Cancelling the older task is another option, but a database query may not stop promptly, and the result would still need a check before publishing.

The cost is that a superseded load's usable list is thrown away even if the newer one is slower. I accept that, because the newer load either publishes or brings up the retry dialog. With a single load nothing differs for the user, except that the reset in onCreate can no longer empty a section. The conversation screen opens this one with a plain intent, and that needs no change.

A test should hold two loads and complete them in reverse order, checking that the adapter shows the second load's rows. Another should complete the older one first and check that the newer timeout is still pending. A third should check that each header's id equals the number of rows that follow it.

@@ -49,10 +49,11 @@
 		AdapterView.OnItemClickListener, ConfigureTitleBar {
 	private MeetingListAdapter adapter;
 	/**
-	 * The background task replaces both section lists on each load.
-	 */
-	private List<MeetingPojo> createdMeetings = new ArrayList<MeetingPojo>();
-	private List<MeetingPojo> otherMeetings = new ArrayList<MeetingPojo>();
+	 * Number of the most recently started load. A load keeps its own number and publishes only
+	 * while the two still match, so an older load cannot replace a newer one. Used on the UI
+	 * thread only.
+	 */
+	private int latestLoad = 0;
 	/**
 	 * The adapter shows this list and onItemClick indexes it by position, so it must hold the same
 	 * rows in the same order as the adapter.
@@ -103,8 +104,9 @@
 
 	private Handler mHandler;
 	/**
-	 * loadMeetingList posts this 15000 ms ahead, and onPostExecute and backClick remove it, so it
-	 * only runs when a load has not finished within that window.
+	 * loadMeetingList posts this 15000 ms ahead, replacing any earlier post. backClick and the
+	 * onPostExecute of the newest load remove it, so it only runs when the newest load has not
+	 * finished within that window.
 	 */
 	private Runnable timeOut = new Runnable() {
 
@@ -180,8 +182,6 @@
 			showHasnoNetwork();
 			return;
 		}
-		createdMeetings = new ArrayList<MeetingPojo>();
-		otherMeetings = new ArrayList<MeetingPojo>();
 
 		model = getIntent().getStringExtra("model");
 	}
@@ -201,6 +201,10 @@
 		if (TextUtils.isEmpty(loginshare.getString("uid", ""))) {
 			return;
 		}
+		// This load takes over from any load still running, so the timeout starts again and
+		// belongs to this one alone.
+		final int loadNumber = ++latestLoad;
+		mHandler.removeCallbacks(timeOut);
 		mHandler.postDelayed(timeOut, 15000);
 		new ExpandAsyncTask<Object, Void, Void>() {
 			// The list is filled off the UI thread and only published in onPostExecute, so the
@@ -213,39 +217,46 @@
 				// A new list is built on every load and handed to meetingList in onPostExecute.
 				// Both queries match mid to the current user id. createdMeetings takes rows the user
 				// created and otherMeetings the rest.
-				createdMeetings = new Select().from(MeetingPojo.class)
+				List<MeetingPojo> createdMeetings = new Select().from(MeetingPojo.class)
 						.where("mid = ? and createrId = ? ", //
 								MyApp.getInstance().getAccount().getUserid(), //
 								MyApp.getInstance().getAccount().getUserid())
 						.orderBy("startTime").execute();
-				otherMeetings = new Select().from(MeetingPojo.class)
+				List<MeetingPojo> otherMeetings = new Select().from(MeetingPojo.class)
 						.where("mid = ? and createrId != ? ", //
 								MyApp.getInstance().getAccount().getUserid(), //
 								MyApp.getInstance().getAccount().getUserid())
 						.orderBy("startTime").execute();
-				// Header rows carry their section's row count in id. For example, 3 created and 5
-				// other meetings give [header(3), 3 rows, header(5), 5 rows], 10 entries in all.
-				MeetingPojo m1 = new MeetingPojo();
-				m1.setMeetingName(getString(R.string.wcjd));
-				m1.setId(createdMeetings.size());
-				MeetingPojo m2 = new MeetingPojo();
-				m2.setMeetingName(getString(R.string.wcyd));
-				m2.setId(otherMeetings.size());
-				loaded.add(m1);
+				// For example, 3 created and 5 other meetings give [header(3), 3 rows, header(5),
+				// 5 rows], 10 entries in all.
+				addSection(R.string.wcjd, createdMeetings);
+				addSection(R.string.wcyd, otherMeetings);
+				return null;
+			}
+
+			/**
+			 * Appends a header row and then the sorted rows to loaded. The header carries the
+			 * section's row count in id.
+			 */
+			private void addSection(int titleRes, List<MeetingPojo> rows) {
+				MeetingPojo header = new MeetingPojo();
+				header.setMeetingName(getString(titleRes));
+				header.setId(rows.size());
+				loaded.add(header);
 				// The comparator decides the final order. Collections.sort is stable, so the
 				// query's startTime order only survives among rows with equal status and start
 				// time.
-				sort(createdMeetings);
-				loaded.addAll(createdMeetings);
-				loaded.add(m2);
-				sort(otherMeetings);
-				loaded.addAll(otherMeetings);
-				return null;
+				sort(rows);
+				loaded.addAll(rows);
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				// A newer load has started: the timeout and the list are its business now.
+				if (loadNumber != latestLoad) {
+					return;
+				}
 				// The timeout is cancelled before publishing, so a load that finishes in time
 				// shows no failure dialog.
 				mHandler.removeCallbacks(timeOut);
